Bank rows in the picker come out blank when a bank has no usable logo. If a bank's type is 0, or is an id that does not resolve to any drawable, the adapter clears the image and also hides the name. The user sees an empty row and cannot tell which bank it is. Such banks should be shown the same way as banks whose type is the generic placeholder: the placeholder image with the bank's name beside it. Rows with a real bank logo, and rows whose type is already the placeholder, should look exactly as they do today.

Today `getView` treats `getType()` as a drawable resource id and passes it straight to `holder.image.setImageResource`. It then decides whether to show the name by comparing that same value with `Resources.Drawable2.ic_launcher`. Only an exact match makes the name visible. Every other value gets `View.GONE`. The code assumes every type is either a real bank logo or the placeholder, and that assumption leaves out a third case.

That third case is a type that names no drawable at all. An `int` that was never assigned is 0, and `ImageView.setImageResource(0)` simply clears the image. An id that points to no resource does not crash either: ImageView catches the lookup failure, logs it, and ends up with no drawable. In both cases the comparison with `ic_launcher` fails, so the name is hidden as well. The row is left with no picture and no text. The rows in the lists built from `bankList`, `remitBankList` and the other lists the activities pass to `setItems` come from data, so nothing guarantees every entry has a valid logo id.

The behaviour I want is that any bank without a usable logo falls back to the placeholder and shows its name. That keeps the rule already in the code, "placeholder means show the name", and widens it to cover the broken cases. Banks that have a real logo stay unchanged: image shown, name hidden with `GONE`, so layout and spacing are the same.

To tell whether a type resolved, I can let ImageView do the lookup and then check `getDrawable()`. `setImageResource` resolves the resource immediately, so right after the call `getDrawable()` returns null exactly when nothing could be loaded. That covers 0 and unknown ids in one test, without needing a `Context` or `Resources` lookup in the adapter. Guarding only against `type == 0` is the obvious shortcut, but it would still leave blank rows for stale or wrong ids. Checking against some fixed range of ids makes no sense for resource ids either.

I will split the binding into two small private helpers, keeping the logic out of `getView`. `bindLogo` sets the image and returns whether a bank-specific logo is showing. It returns false for the placeholder itself and for anything that fails to resolve, and in the failure case it swaps in the placeholder first. `bindName` shows or hides the name. I also give the placeholder id a private constant, so the rule refers to one named value instead of repeating `Resources.Drawable2.ic_launcher`.

`getView` will read the `Bank` once into a local instead of casting `items.get(position)` three times. The inflate and holder logic at the top stays exactly as it is. The comment that explained the name rule moves next to the new calls and is reworded to include the fallback. The class header comment says the name is shown "for only one type", which becomes false, so I will rewrite it to describe the placeholder fallback. `getItem`, `getItemId`, `getCount` and `setItems` stay untouched. All constructor and `setItems` calls in the activities keep compiling and behaving as they do now.

Take a bank with type 0 and name "Union". Under the present lines the image is cleared and the name row is `GONE`, so the row is empty. Under the new lines `bindLogo` sees a null drawable after `setImageResource(0)`, sets the placeholder and returns false. `bindName` then makes the name visible with "Union". Now take a bank whose type is a real logo id. Today the logo shows and the name is `GONE`. With the change `getDrawable()` is non-null, `bindLogo` returns true, and the name is hidden the same way. A bank whose type equals `ic_launcher` shows the placeholder and its name, as before.

Recycling needs care. A view that last showed a fallback row can be reused for a bank with a real logo, and the reverse. Both helpers always set the image and always set the visibility, so nothing from the previous row carries over. A hidden name may still hold the old text, but it is `GONE`, and the next visible use overwrites it. One side effect is that an unknown id logs a warning from ImageView each time such a row binds. That is acceptable, because the warning is a useful pointer to bad data.

A test should bind rows in a list adapter harness with three kinds of banks. The first has a valid drawable id and should show the image with the name `GONE`. The second uses the placeholder id and should show the placeholder with the name visible. The third has type 0 or an id that does not exist; it should show the placeholder drawable, the name `VISIBLE`, and the bank's name as text. The test should also rebind a single convertView across these kinds in alternating order, to check that the name visibility follows each bank.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of Bank objects with one row per bank. Each row shows the drawable given by the
- * bank's type, and shows its name as text for only one type. Rows are recycled: the first getView
+ * bank's type, and shows its name as text only when that drawable is the generic placeholder.
+ * A type that resolves to no drawable (0 or an unknown id) falls back to the placeholder with the
+ * name shown, so no row is ever left blank. Rows are recycled: the first getView
  * for a row inflates it and caches its views in a BankViewHolder tag, and later calls reuse that
  * holder.
  */
@@ -21,6 +23,9 @@
 public class BankListAdapter extends BaseAdapter {
     private List items;
     private LayoutInflater inflater;
+
+    /** Generic logo; rows showing it also show the bank's name so they stay identifiable. */
+    private static final int PLACEHOLDER_LOGO = Resources.Drawable2.ic_launcher;
 
     public BankListAdapter(List items, Context context) {
         this.items = items;
@@ -71,16 +76,39 @@
             holder = (BankViewHolder) convertView.getTag();
         }
 
-        // The bank's getType() value is used directly as a drawable resource id.
-        holder.image.setImageResource(((Bank) items.get(position)).getType());
-        // The name appears only when the type equals the ic_launcher drawable id; every other row
-        // hides it with GONE, so it takes no space.
-        if (Resources.Drawable2.ic_launcher == ((Bank) items.get(position)).getType()) {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(((Bank) items.get(position)).getName());
-        } else {
-            holder.name.setVisibility(View.GONE);
-        }
+        Bank bank = (Bank) items.get(position);
+        // The bank's getType() value is used directly as a drawable resource id. When it names the
+        // placeholder, or names no drawable at all, the row shows the placeholder plus the bank's
+        // name; every other row hides the name with GONE, so it takes no space.
+        boolean hasOwnLogo = bindLogo(holder.image, bank.getType());
+        bindName(holder.name, bank, !hasOwnLogo);
         return convertView;
     }
+
+    /**
+     * Shows the drawable named by type and reports whether it is a bank-specific logo. A type equal
+     * to the placeholder, or one that resolves to no drawable (0, or an unknown id that ImageView
+     * only logs), leaves the placeholder showing and returns false.
+     */
+    private static boolean bindLogo(ImageView image, int type) {
+        if (type == PLACEHOLDER_LOGO) {
+            image.setImageResource(PLACEHOLDER_LOGO);
+            return false;
+        }
+        image.setImageResource(type);
+        if (image.getDrawable() == null) {
+            image.setImageResource(PLACEHOLDER_LOGO);
+            return false;
+        }
+        return true;
+    }
+
+    private static void bindName(TextView name, Bank bank, boolean visible) {
+        if (visible) {
+            name.setVisibility(View.VISIBLE);
+            name.setText(bank.getName());
+        } else {
+            name.setVisibility(View.GONE);
+        }
+    }
 }
